When the wrapped layouter throws partway through a run, every node in the graph stays grown to the enlarged square it was given beforehand, and none of them is shrunk back. The caller gets the exception and a graph whose node sizes and positions no longer match anything it set up. A failed layout should leave the graph exactly as it was before the run: every node at its original size and position. The exception should still reach the caller unchanged. A successful run should behave exactly as it does today.

Today doLayout works in three steps. It walks all nodes, saves each node's width and height in a double array, and grows the node to a square centred on its old centre. Then it calls the wrapped layouter's doLayout. Finally it walks the nodes again and shrinks each one back to its saved size around whatever centre the layouter left it at. Nothing guards the middle step. If layouter.doLayout throws, the second loop never runs. Every node keeps its enlarged square, and its original width and height exist only in a local array that is about to be lost.

Restoring only the sizes would not be enough in the failure case. The centre the second loop uses is the layouter's result. After a failure that result is either untouched or half-written, so the recovered graph would be neither the input nor a layout. What a caller can rely on is the state it handed in. So on failure I want each node put back to its exact original bounds: width, height, x and y. That means saving the position too, not only the size. I widen the per-node record from two slots to four, holding width, height, nodeLayout.I_10() and nodeLayout.e(). The array becomes graph.I_10() * 4 long, and the slot index becomes the node index shifted left by 2 instead of 1. The comment that ties the array size to graph.I_10() also has to change so it describes four slots.

For the control flow I could use a catch block that restores the nodes and rethrows. But catching Throwable and rethrowing it reads poorly in this style of code. A catch on RuntimeException alone would miss errors thrown by the layouter. So I use try/finally with a flag that is set right after layouter.doLayout returns. In the finally block the nodes are restored to their saved bounds only when the flag is still false. The exception then travels on untouched, because finally does not swallow it. On the success path the flag is true, the finally block does nothing, and the existing shrink-around-new-centre loop runs as before. Its reads of saves[index] and saves[index + 1] still mean width and height, because those remain the first two of the four slots.

The failure restore goes into a small private static helper, restoreBounds. It takes the graph and the saves array, walks the nodes with a fresh cursor from graph.I_20(), and sets size and location straight from the saved slots. It needs nothing from the outer stage, so static fits. Keeping it separate means doLayout does not grow a third copy of the node loop inline. The helper checks that the slot index lies inside the array before touching a node. If a layouter misbehaves and leaves a node whose index has no saved record, I would rather skip that node than let an array error from the restore hide the layouter's own exception.

I deliberately leave the enlargement loop outside the try. Its only way to fail is a node index that does not fit the array, and the class already documents that indices must stay below graph.I_10(). Wrapping it would mean tracking exactly which nodes had been grown already. That is a separate concern from recovering after the layouter fails, and it would roughly double the bookkeeping. The success path I also keep exactly as it is, with no extra guards, so the results of a normal run do not change at all.

Here is a concrete case. Take a node at (0, 0) with width 30 and height 40, and a stage spacing of 10. The side is sqrt(900 + 1600) + 25 = 75, the centre is (15, 20), so before the layouter runs the node sits at (-22.5, -17.5) with size 75 by 75. Suppose the layouter moves it to (100, 100) and returns normally. The centre read back is (137.5, 137.5), and the node is set to 30 by 40 at (122.5, 117.5). That is the same under the present and the new lines. Now suppose the layouter moves it to (100, 100) and then throws. Today the node stays 75 by 75 at (100, 100). With the change it goes back to 30 by 40 at (0, 0), and the same exception reaches the caller.

A graph with no nodes still works. Both arrays have length zero, both loops are skipped, and the layouter is called as before. With no layouter set, doLayout still does nothing, and canLayout is untouched, so its answers with and without a layouter stay the same. The class comment at the top says each node is shrunk back around the layouter's centre. That stays true for success, but it should also state what happens on failure.

The test should set a layouter that moves nodes and then throws a runtime exception. It should assert that the same exception escapes ex.doLayout(g). It should also assert that every node afterwards has exactly its original width, height and position. A second case should confirm that a normal run still yields the original sizes around the layouter's centres, as the existing test with core probably does already. A third case, with an Error thrown from the layouter, would show that the finally path also covers non-runtime throwables.

@@ -1,7 +1,9 @@
 /*
  * Runs the wrapped layouter on a graph whose nodes are first grown to squares centered where they
  * stood, which gives every node extra room during that layout. Afterwards each node is shrunk back
- * to its saved size around the center the layouter gave it.
+ * to its saved size around the center the layouter gave it. If the layouter throws instead, every
+ * node is put back to the exact bounds it had before the run and the exception goes on to the
+ * caller, so a failed layout never leaves the graph with enlarged nodes.
  */
 package app.layout;
 
@@ -28,16 +30,18 @@
   {
     I.C.I1 layouter = getLayouter();
     if (layouter != null) {
-      // remember each node's size and enlarge it to a square around its center
-      double[] saves = new double[graph.I_10() * 2];
+      // remember each node's bounds and enlarge it to a square around its center
+      double[] saves = new double[graph.I_10() * 4];
       I.T.A nCur = graph.I_20();
       while (nCur.I_4()) {
-        // Each node owns two slots starting at twice its index, so every index must stay below
-        // graph.I_10() for the array to hold them.
-        int index = nCur.I_6().e() << 1;
+        // Each node owns four slots (width, height, x, y) starting at four times its index, so
+        // every index must stay below graph.I_10() for the array to hold them.
+        int index = nCur.I_6().e() << 2;
         I.C.y nodeLayout = graph.I_11(nCur.I_6());
-        saves[index++] = nodeLayout.w();
-        saves[index] = nodeLayout.x();
+        saves[index] = nodeLayout.w();
+        saves[index + 1] = nodeLayout.x();
+        saves[index + 2] = nodeLayout.I_10();
+        saves[index + 3] = nodeLayout.e();
         // Example: saved values 30 and 40 with spacing 10 give sqrt(900 + 1600) + 25 = 75.
         double side = Math.sqrt((nodeLayout.w() * nodeLayout.w() + nodeLayout.x() * nodeLayout.x())) + NodeEnlargingStage.getSpacing(this.outer) * 2.5D;
         double centerX = nodeLayout.I_10() + nodeLayout.w() * 0.5D;
@@ -46,12 +50,21 @@
         nodeLayout.w(centerX - side * 0.5D, centerY - side * 0.5D);
         nCur.x();
       }
-      layouter.doLayout(graph);
+      boolean finished = false;
+      try {
+        layouter.doLayout(graph);
+        finished = true;
+      } finally {
+        if (!finished) {
+          // the layouter failed: put every node back exactly where and as large as it was
+          restoreBounds(graph, saves);
+        }
+      }
 
       // restore the original sizes around the new centers
       nCur = graph.I_20();
       while (nCur.I_4()) {
-        int index = nCur.I_6().e() << 1;
+        int index = nCur.I_6().e() << 2;
         I.C.y nodeLayout = graph.I_11(nCur.I_6());
         // The center must be read from the layouter's result before the saved size is written
         // back.
@@ -61,6 +74,24 @@
         nodeLayout.w(centerX - saves[index] * 0.5D, centerY - saves[index + 1] * 0.5D);
         nCur.x();
       }
+    }
+  }
+
+  /**
+   * Puts every node back to the width, height and location saved for it. A node whose index has
+   * no saved slots is left alone, so the restore never hides the layouter's own exception.
+   */
+  private static void restoreBounds(I.C.s graph, double[] saves)
+  {
+    I.T.A nCur = graph.I_20();
+    while (nCur.I_4()) {
+      int index = nCur.I_6().e() << 2;
+      if ((index >= 0) && (index + 3 < saves.length)) {
+        I.C.y nodeLayout = graph.I_11(nCur.I_6());
+        nodeLayout.e(saves[index], saves[index + 1]);
+        nodeLayout.w(saves[index + 2], saves[index + 3]);
+      }
+      nCur.x();
     }
   }
 
